The session checks for ApiService only cover the moment a token is refused, and only through the profile call. Nothing verifies that signing in again afterwards gives a usable session, that an ordinary error such as a missing record leaves the saved token and user alone, or that gift ownership follows whichever user is saved when the saved user changes. A mistake there would sign people out without cause or let the previous user's rights linger. Please cover the session from refusal through to a new login, keeping every check that exists today.

The refusal test saves "expired-token" and a user JSON with id 1, calls getProfile, and expects an AuthException with the re-login message, after which both the token and the user JSON should read back as null. That is a good check of one moment, but it goes through one call only. If the clearing ever depended on which call is made, a plain request to another path could leave stale data behind and this test would still pass.

The error-reply test has a related gap. It logs in, asks for "/api/gift/99999", and confirms that the exception is not an AuthException and carries the message 记录不存在. It then fetches "/api/gifts". That last fetch probably needs the token, so a lost token would likely show up there, though only as a confusing failure one step later. A lost user JSON would not show up at all, because nothing reads it in that test.

Take a concrete fault: the client wipes the saved user JSON on every error reply but keeps the token. Under the present lines the missing gift still yields the right message, the list still arrives under "array" with length 0, and the test passes. With the new lines the test saves {"id":7} before the failing request and compares the saved JSON with it afterwards, so the same fault fails right at the point where the session should have been left alone.

For the refusal side I want the same sequence to run for more than one call. Copying the save, try, catch and null checks for each would make the test long and let the copies drift apart, so I turn that sequence into assertRefusalClearsSession, which takes the call as a parameter. It is a suspend function with a suspend lambda, because the calls run inside runBlocking and the helper should not need a nested one. Everything it asserts is what the test asserts today; the only difference in the body is that the call comes from outside.

The refusal test then uses it twice, with getProfile and with a direct request to "/api/gifts". Each pass saves its own token and user JSON first, so the second does not lean on what the first left behind. The failure for a missing exception stays inside the try block, which is safe: fail raises an AssertionError, and the catch there only takes AuthException.

Recovery deserves its own test, since a refusal is not the end of the story for someone using the app. After a refusal through the helper, the test logs in as zhangsan, expects a saved token, and fetches the gift list, which should be empty on a fresh backend. This relies on login storing the token itself. The existing test already logs in and goes straight on to a request without saving anything, so that is probably how it works, and the non-null check makes the assumption explicit.

In the error-reply test I check that the token is not null before the failing request, because comparing null with null afterwards would prove nothing. The user JSON is compared as text, since two JSONObject instances with the same content are not equal to each other. I save that user explicitly after login, so the test does not depend on whether login writes one of its own. Keeping these checks next to the existing error case, rather than in a further test, avoids repeating the login and the failing request.

The ownership check has the same kind of blind spot. It moves from an ordinary user with id 7 to a 系统用户 with the same id, so an id remembered from the first user would never be noticed. With id 7 saved, a gift whose created_by is 8 is refused, and the present lines stop there. The new lines save an ordinary user with id 8: the gift created by 8 is now allowed and the one created by 7 is refused. An implementation holding on to the old id would get both wrong. I also repeat the can_manage cases for this user, true with creator 7 and false with creator 8, so the flag is seen to win over the new owner as well.

I leave out a gift where can_manage is null but created_by matches the user, because the existing cases only settle the outcome when both are null, and a test should not invent that rule. The opening comment of the file needs to mention recovery, the untouched session on other errors, and the changing saved user, so that it still describes what is checked. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiService.request's reply handling and canEditGift against a TestBackend. An
- * unrecognised token must clear the saved token and user JSON and surface as an AuthException. Any
- * other error reply becomes a plain Exception carrying the server's message, and a JSON array
- * reply arrives wrapped under the key "array". canEditGift is checked against a saved user JSON,
+ * unrecognised token must clear the saved token and user JSON and surface as an AuthException, and
+ * a later login must give a working session again. Any other error reply becomes a plain Exception
+ * carrying the server's message and leaves the session alone, and a JSON array reply arrives
+ * wrapped under the key "array". canEditGift is checked against whichever user JSON is saved last,
  * with no backend call.
  */
 package com.example.myapplication
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -30,11 +32,26 @@
 
     @Test
     fun unauthorizedReplyClearsSessionAndThrowsAuthException() = runBlocking {
+        assertRefusalClearsSession { api.getProfile() }
+        assertRefusalClearsSession { api.request("/api/gifts") }
+    }
+
+    @Test
+    fun loginAfterRefusalGivesWorkingSession() = runBlocking {
+        assertRefusalClearsSession { api.getProfile() }
+        assertTrue(api.login("zhangsan", "zhang1234").optBoolean("success"))
+        assertNotNull(api.getAuthToken())
+        // The list is only served to a recognised token, and a fresh backend has no gifts.
+        assertEquals(0, api.request("/api/gifts").getJSONArray("array").length())
+    }
+
+    /** Makes [call] with a refused token and checks the exception and that the session is gone. */
+    private suspend fun assertRefusalClearsSession(call: suspend () -> Unit) {
         // The backend has never issued this token, so any authenticated call is refused.
         api.saveAuthToken("expired-token")
         api.saveUserJson(JSONObject().put("id", 1))
         try {
-            api.getProfile(); fail("no AuthException")
+            call(); fail("no AuthException")
         } catch (e: AuthException) {
             assertEquals("登录已失效，请重新登录", e.message)
         }
@@ -45,12 +62,20 @@
     @Test
     fun errorReplyThrowsItsMessageAndArrayReplyComesUnderArray() = runBlocking {
         assertTrue(api.login("zhangsan", "zhang1234").optBoolean("success"))
+        val token = api.getAuthToken()
+        assertNotNull(token)
+        val user = JSONObject().put("id", 7)
+        api.saveUserJson(user)
         try {
             api.request("/api/gift/99999"); fail("no exception")
         } catch (e: Exception) {
             assertFalse(e is AuthException)
             assertEquals("记录不存在", e.message)
         }
+        // Only a refused token ends the session. A missing record leaves it as it was.
+        assertEquals(token, api.getAuthToken())
+        // JSONObject has no content equality, so the text is compared.
+        assertEquals(user.toString(), api.getUserJson().toString())
         // A fresh backend holds no gifts for zhangsan, so the wrapped array is empty.
         val reply = api.request("/api/gifts")
         assertEquals(0, reply.getJSONArray("array").length())
@@ -71,6 +96,13 @@
         assertTrue(api.canEditGift(gift("created_by" to 7)))
         assertFalse(api.canEditGift(gift("created_by" to 8)))
         assertFalse(api.canEditGift(gift("created_by" to null, "can_manage" to null)))
+        // Once another user is saved, created_by is compared with the new id 8 and no longer
+        // with 7. can_manage still wins over it.
+        api.saveUserJson(JSONObject().put("id", 8).put("user_type", "普通用户"))
+        assertTrue(api.canEditGift(gift("created_by" to 8)))
+        assertFalse(api.canEditGift(gift("created_by" to 7)))
+        assertTrue(api.canEditGift(gift("can_manage" to true, "created_by" to 7)))
+        assertFalse(api.canEditGift(gift("can_manage" to false, "created_by" to 8)))
         api.saveUserJson(JSONObject().put("id", 7).put("user_type", "系统用户"))
         assertTrue(api.canEditGift(gift("can_manage" to false, "created_by" to 8)))
     }
